The historical order query sends its begin and end dates exactly as they were set. If a screen hands over a range the wrong way round, for example a begin date later than the end date, the request still goes out that way. The server then gets an empty or invalid period and the user sees no orders with no hint why. A reversed range should be sent with the earlier date first. Ranges that are already ordered, equal dates and the empty dates used by the withdraw screen must go out unchanged.

Today `write` serialises four strings in a fixed order: plan code, begin date, end date and order status code. The begin and end dates are taken straight from `getBeginDate()` and `getEndDate()`. The constructor's comment says they are sent exactly as given, with no format check. So the request carries whatever pair the caller built, even when the begin date is later than the end date.

This matters for the order query screen, which sets both dates from two separately chosen values run through `NGTUtils.getOrderData`. Nothing on the request side stops the user from picking the end before the start. For a historical query such a range almost certainly matches nothing, so the user gets an empty list instead of the orders in the period they meant. The withdraw screen never sets dates at all, so both stay as empty strings and must keep going out that way.

I want the fix to live in `write`, not in the setters or the constructor. The getters and `toString` should keep reporting what the caller actually set, because callers may read those values back. Only the bytes on the wire should carry the corrected order. Rejecting the range, or making `write` return null, would break a caller that today gets a request back in every case. Swapping is the least surprising correction, and the field order and the four `writeStringUTF` calls stay exactly as they are, so the protocol does not change.

The hard part is deciding when two date strings can safely be compared, since their format is whatever `getOrderData` produces. I only compare when both strings are non-empty and of equal length, and when at every position both characters are ASCII digits or the character is the same in both. That covers compact forms like 20240310 and separated forms like 2024-03-10, where plain text comparison matches date order. Anything else, such as strings of different lengths, mismatched separators, empty strings or null, is left alone and sent as today. I put this test in a small private helper, `isReversedRange`, next to `toString`, so `write` reads clearly.

Two examples. With begin "20240310" and end "20240301", the present code writes "20240310" and then "20240301". The new code sees that the range is reversed and writes "20240301" and then "20240310". With begin "20240301" and end "20240310", both versions write the strings in the given order. Equal dates compare as zero and are not swapped. The withdraw screen's two empty strings fail the length check and still go out as two empty strings.

Edge cases: begin "2024-3-5" and end "2024-03-01" differ in length, so nothing is swapped. I accept that, because guessing at a parse would be worse than sending what the caller gave. A null date is passed to `writeStringUTF` as before. The helper only refuses to compare it and does not change how it is written. The `IOException` path that returns null is untouched.

The comments need to match. The constructor's comment claims `write` sends the dates exactly as given, and the comment on `write` describes how each field goes out. Both must now mention that a reversed range is sent earlier date first. I also keep a short comment at the point in `write` where the pair is put in order.

A test should build a request with the dates reversed and check that the serialised bytes equal those of a request built with them in order. It should check that an ordered pair, an equal pair and two empty strings serialise exactly as before. It should also check that strings of different lengths or with mismatched separators are never swapped. Finally, it should check that `getBeginDate` and `getEndDate` still return the values as they were set after `write` has run.

@@ -38,8 +38,8 @@
 	public M664015RequestRole(){}
 
 	/**
-	 * Dates are kept as plain strings, and write sends them exactly as given, with no format
-	 * check.
+	 * Dates are kept as plain strings exactly as given. write sends them in that form, except
+	 * that a reversed range is sent with the earlier date first (see isReversedRange).
 	 */
 	public M664015RequestRole(String planCode, String beginDate,
 			String endDate, String orderStatusCode) {
@@ -85,8 +85,9 @@
 	
 	/**
 	 * Each field goes out as a UTF string whatever its content, so an empty begin or end date is
-	 * still sent as an empty string rather than left out. An IOException makes the method return
-	 * null.
+	 * still sent as an empty string rather than left out. When the begin date is later than the
+	 * end date, the two are sent in ascending order; the stored fields are not changed. An
+	 * IOException makes the method return null.
 	 */
 	public byte[] write() {// 序列化
 		byte[] data = null;
@@ -98,14 +99,18 @@
 			 * 登陆流水号
 			 */
 			output.writeStringUTF(this.getPlanCode());
+			// 日期区间颠倒时按先早后晚发送
+			boolean reversed = isReversedRange(this.getBeginDate(), this.getEndDate());
+			String begin = reversed ? this.getEndDate() : this.getBeginDate();
+			String end = reversed ? this.getBeginDate() : this.getEndDate();
 			/**
 			 * 开始日期
 			 */
-			output.writeStringUTF(this.getBeginDate());
+			output.writeStringUTF(begin);
 			/**
 			 * 结束日期
 			 */
-			output.writeStringUTF(this.getEndDate());
+			output.writeStringUTF(end);
 			/**
 			 * 委托状态代码
 			 */
@@ -123,6 +128,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether the begin date is later than the end date. The two are compared as text only
+	 * when they are non-empty, of equal length, and at each position either both ASCII digits or
+	 * the same character; otherwise the range is treated as not reversed.
+	 */
+	private boolean isReversedRange(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		if (begin.length() == 0 || begin.length() != end.length()) {
+			return false;
+		}
+		for (int i = 0; i < begin.length(); i++) {
+			char b = begin.charAt(i);
+			char e = end.charAt(i);
+			boolean bothDigits = b >= '0' && b <= '9' && e >= '0' && e <= '9';
+			if (!bothDigits && b != e) {
+				return false;
+			}
+		}
+		return begin.compareTo(end) > 0;
+	}
+	
 	public String toString() {
 		return "M664015RequestRole [planCode=" + planCode + ", beginDate="
 				+ beginDate + ", endDate=" + endDate + ", orderStatusCode="
